Tapping the borrow button sends the application straight away. There is no chance to check the limit or the repayment method first. Applying to borrow money is not something a user should be able to do by a stray tap. The method that goes out is whatever the form last recorded, and nothing shows it back to the user.

Before anything is sent, the screen should ask the user to confirm. The question should show the available limit, when it is known, and the chosen repayment method. Cancelling must send nothing and leave the form as it was.

Today the submit button's click listener calls doBorrowing. That method disables the button and starts Runnable_apply_cash on a new thread. The runnable posts member_id and pay_methd, where pay_methd is String.valueOf(PayMethod), and Handler_apply_cash later either swaps in the success fragment or toasts the server's info. Nothing stands between the tap and the request. One touch on the button commits the user to a borrowing application, and the user never sees which repayment method is being sent.

That second point matters because PayMethod starts at 1 and only changes when the radio group reports a check. The value that goes out is therefore "whatever was last recorded", which is usually what the user picked, but nothing confirms it. For a money action, a confirmation step that restates the key facts is the normal expectation, and this screen already knows both facts. The limit is built in renderData, and the method label is the text of the two radio buttons.

I split doBorrowing in two. doBorrowing stays the entry point that the click listener calls, so its name and its role as "what the button does" do not change. It now builds an AlertDialog with the existing R.string.alert_submit_string as the positive button and android.R.string.cancel as the negative one. Only the positive button calls a new submitBorrowing. submitBorrowing holds exactly the two statements doBorrowing has today: disable the button, start the thread. Because the disabling moves along with the thread start, the existing re-enable in Handler_apply_cash still pairs with it one for one. The negative button passes a null listener, so cancelling only closes the dialog. The button was never disabled and stays usable.

I considered confirming inside the click listener itself, or adding a flag to Runnable_apply_cash. Both are worse. The listener is a thin forwarder and should stay that way. The runnable runs off the main thread and cannot show UI. Keeping the question on the main thread in doBorrowing and the network work in the runnable keeps the existing split intact.

The message text comes from a small builder. For the method it reads the radio buttons rather than hard-coding labels. PayMethod 2 gives month_pay's text, and anything else gives all_pay's text. This mirrors the listener's mapping, where all_pay means 1 and month_pay means 2, and the fallback matches the initial value of 1. The dialog therefore names the same method that String.valueOf(PayMethod) will send, and the labels stay whatever the layout says without any new string resources.

For the limit I want exactly the line the user already sees, but only when it is meaningful. renderData builds cash_limit_str in two branches. In the locked branch it disables the button and shows the unavailable text. In the other branch it enables the button and shows "您的预借额度：" plus cash_limit plus "元". I remember that string in a field, confirm_limit_str, only in the unlocked branch, and clear it in the locked one. The builder appends the limit line only when the field is non-null.

This also covers the case where pullUserInfo fails. renderData is then never called, the field stays null, and the dialog simply omits the limit. It never touches Config.LoginInfo from the dialog path, which could be stale or unset in that case.

Take an example where cash_limit is 3000 and the lock flag is anything other than 1. Today the user taps submit and a request with pay_methd "1" leaves immediately if nothing was changed. With the new code the user first sees "您的预借额度：3000元" on one line, then "还款方式：" followed by all_pay's label. Only after pressing the confirm button is the same request, with the same parameters, sent. If the user instead checked month_pay, the second line shows month_pay's label and the request carries pay_methd "2", exactly as before.

Take a second example where the lock flag is 1. renderData disables the button as it does today, so doBorrowing is not reachable from the UI. confirm_limit_str is cleared, so even a programmatic call to the public doBorrowing would not show an outdated limit. The request path is untouched.

I also guard against stacking. If confirm_dialog is already showing, a second tap returns without creating another. doBorrowing also returns early when getActivity() is null, since AlertDialog.Builder needs a context. That matches how both handlers already bail out when the activity is gone. The dialog is kept in a field so an onDestroyView override can dismiss it and drop the reference. Without that, a confirmation left open across a fragment replacement or a configuration change would outlive its view, and its positive button would call submitBorrowing against a stale submit_borrowing. That override is part of the same feature. It exists only because the feature introduces a dialog.

A few comments need to change. The header describes the submit button as wired to doBorrowing and says submitting posts the application. I extend it to say a confirmation comes first. The PayMethod doc gains a note that the confirmation names the same method. The comment about disabling first moves with the code into submitBorrowing. The renderData comment gains a sentence saying the unlocked limit line is reused in the confirmation. The Handler_apply_cash comments stay true as written.

What callers see is unchanged in shape. newInstance, Fragment_code, PayMethod and doBorrowing keep their names and signatures. The index fragment creates this fragment through newInstance("","") as before. The jobs test only checks that this fragment class is shown, which the change does not affect. No request parameter, endpoint or reply handling changes, so the server sees identical calls, just later and only on confirmation.

A test should pin down a few things. A click on submit_borrowing shows a dialog and starts no request. The negative button leaves the button enabled and sends nothing. The positive button disables the button and sends pay_methd matching the checked radio button. After a successful renderData with an unlocked limit, the message contains the rendered limit line. With no prior renderData, the message holds only the method line. Tapping twice opens one dialog, not two.

An edge case I accept is that PayMethod could in principle be changed programmatically while the dialog is open. The runnable reads PayMethod when it runs, so the request follows the field. Because the dialog is modal over the form, the user cannot change the radio group in between, so in practice the text and the request agree.

@@ -4,8 +4,9 @@
  * submit button to doBorrowing, then calls initPage. initPage refreshes the user's profile on a
  * background thread behind a progress dialog. When that finishes, handler calls renderData, which
  * shows the limit from Config.LoginInfo and enables submission only if the account is not locked.
- * Submitting posts the application on another thread, and Handler_apply_cash then either swaps in
- * the success screen or shows the server's message.
+ * Tapping submit first asks the user to confirm, restating the limit (when known) and the chosen
+ * repayment method. Only after confirmation is the application posted on another thread, and
+ * Handler_apply_cash then either swaps in the success screen or shows the server's message.
  */
 package com.brivonix.bee.bee.membercash;
 
@@ -53,10 +54,21 @@
     RadioGroup borrowing_pay_method;
     /**
      * Repayment method sent as pay_methd: 1 for all_pay, 2 for month_pay. It starts at 1 and only
-     * changes when the radio group reports a check.
+     * changes when the radio group reports a check. The confirmation before submission names the
+     * same method.
      */
     public int PayMethod=1;
     Button submit_borrowing;
+    /**
+     * Confirmation shown before an application is sent. Kept so a second tap does not open another
+     * one and so it can be closed when the view goes away.
+     */
+    AlertDialog confirm_dialog;
+    /**
+     * The limit line from renderData, kept only while the account is not locked, for reuse in the
+     * confirmation. Null until renderData has run with an unlocked account.
+     */
+    String confirm_limit_str;
 
     /**
      * Handles the application result on the thread that created the fragment.
@@ -227,6 +239,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise outlive it and could
+        // submit through a stale button.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        confirm_dialog = null;
+        super.onDestroyView();
+    }
+
     public void initPage(){
         // Cancelling the progress dialog, for example with Back, finishes the whole hosting
         // activity rather than just this fragment.
@@ -246,23 +269,72 @@
         String cash_limit_str;
         // A lock flag of exactly 1 disables submission and replaces the limit with an unavailable
         // message. Any other value enables the button and shows the limit; a cash_limit of 3000
-        // gives a line ending in 3000元.
+        // gives a line ending in 3000元. Only the unlocked limit line is kept for the confirmation.
         if(Config.LoginInfo.cash_limit_islock == 1)
         {
             cash_limit_str = "您的预借金额账户目前不可用";
             submit_borrowing.setEnabled(false);
+            confirm_limit_str = null;
         }
         else {
             submit_borrowing.setEnabled(true);
             cash_limit_str = "您的预借额度：" + Config.LoginInfo.cash_limit + "元";
+            confirm_limit_str = cash_limit_str;
         }
         member_cash_limit_show.setText(cash_limit_str);
     }
 
     public void doBorrowing(){
+        // Nothing is sent until the user confirms. Cancelling only closes the question and leaves
+        // the button as it was. A tap while the question is open does not stack another one.
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+        confirm_dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认借款申请")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.alert_submit_string, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitBorrowing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirm_dialog.show();
+    }
+
+    public void submitBorrowing(){
         // Disabling first stops repeated taps from starting several applications at once.
         // Handler_apply_cash turns the button back on.
         submit_borrowing.setEnabled(false);
         new Thread(Runnable_apply_cash).start();
     }
+
+    /**
+     * Text of the confirmation: the limit line when renderData has shown one, then the repayment
+     * method that will be sent.
+     */
+    String buildConfirmMessage(){
+        StringBuilder sb = new StringBuilder();
+        if (confirm_limit_str != null) {
+            sb.append(confirm_limit_str).append("\n");
+        }
+        sb.append("还款方式：").append(payMethodLabel());
+        return sb.toString();
+    }
+
+    /**
+     * Label of the current PayMethod, read from the same radio buttons the listener maps, so the
+     * text matches the value that goes out as pay_methd.
+     */
+    CharSequence payMethodLabel(){
+        if (PayMethod == 2) {
+            return month_pay.getText();
+        }
+        return all_pay.getText();
+    }
 }
